The bar under a selected news tab always runs the full width of the tab. Its side padding is fixed inside the view at zero, so nobody using the tab can adjust it. On a wide tab with a short label, the bar looks detached from the word it marks. Callers should be able to choose whether the bar spans the whole tab or just the label text, and to set how far its ends sit from those edges, including letting it overhang the text slightly. The bar must stay inside the tab, and tabs that ask for nothing must look as they do now.

The bar's horizontal extent is decided in one call in onDraw: background.setBounds receives horizontalPadding as the left end and measuredWidth - horizontalPadding as the right end. The vertical side has some logic behind it, with coverTopX derived from coverHeight and clamped at 0, but the horizontal side is just the tab width less a padding on each side.

That padding looks like an option but isn't one. horizontalPadding is a private field, init fills it with DisplayUtil.dip2px(context, 0), and the class gives callers no way to change it. A conversion of zero dips should give zero pixels, so in practice the bar goes from 0 to measuredWidth. The need is therefore twofold: make the existing padding reachable, and give the bar something other than the tab itself to measure against.

Take a tab 200 pixels wide whose single centred label is 80 pixels wide, with no text padding. The text occupies 60 to 140. Today the bar is set to 0 to 200, so 60 pixels of it stick out on either side of the word. With the new text mode and a padding of 0, the bar goes from 60 to 140. With a padding of -4 it goes from 56 to 144, a small overhang. In the default mode with a padding of 10, the same tab gets a bar from 10 to 190.

I could offer only the padding setter and let callers work out an inset that happens to match the text. That pushes measurement of the label onto every caller, and the answer goes stale as soon as the text, the font size or the tab width changes. The view owns the text layout, so it is the right place to ask where the text is. Computing the span at draw time also means a new label needs no extra bookkeeping here.

For the choice itself I prefer two named int constants, COVER_WIDTH_FULL and COVER_WIDTH_TEXT, to a boolean. A call reads clearly at the call site, and int modes are the usual idiom on Android views. The setter documents that any value other than COVER_WIDTH_TEXT means the full width, which is exactly how the drawing code tests it, so a stray value leaves the tab with its ordinary bar.

The padding needs one meaning in both modes, or it becomes confusing. I define it as the distance from each end of the bar to the matching edge of the area the mode selects, either the tab or the text. Positive values shorten the bar and negative values lengthen it. It is given in pixels, in line with View.setPadding, which also keeps dip2px and its rounding of negative numbers out of the public contract.

The span goes into a helper, computeCoverSpan, which leaves its result in coverLeft and coverRight. This follows the way the class already keeps coverHeight in a field and reads it in onDraw. Unlike a height that can be kept, the span depends on text and layout, so I recompute it on every draw. For a short tab label that is a handful of arithmetic operations and no allocation.

In text mode I read the edges from getLayout() with getLineLeft and getLineRight. These are positions inside the layout, so I add getCompoundPaddingLeft() to turn them into view positions; that value covers both the left padding and any left compound drawable. A label that wraps gets one bar covering the widest reach of all its lines, the smallest left and the largest right, because the bar belongs to the tab and not to its last line. Rounding the left down and the right up stops fractional text edges from poking out past the bar.

Scrolling deserves care. A single-line TextView can scroll its contents horizontally, and the canvas given to onDraw is already shifted by that offset. The text edges are in the same shifted coordinates, so they need no correction, but the visible window is getScrollX() to getScrollX() + getWidth() and not 0 to the width. Text mode clamps to that window. With no scroll, a 200 pixel tab and text reaching from 0 to 260, the bar runs from 0 to 200.

In the default mode I keep measuredWidth as the right limit and 0 as the left one, because those are the numbers the bar uses today. With the padding init sets, the new calculation gives max(0 + 0, 0) and min(measuredWidth - 0, measuredWidth), which is the same rectangle as before. A negative padding in this mode is simply cut back to the tab, so the bar can't be set beyond it. If no layout is available, text mode falls back to the same full span.

Two cases should produce no bar. An empty label has nothing to sit under, and without special handling a padding of -4 would draw an 8 pixel stub around nothing, so equal text edges collapse the span at once. A padding larger than half the area makes the right end meet or cross the left one; onDraw then returns before touching the drawable, since inverted bounds are not something I want to hand to an arbitrary Drawable. This check can't hide the default bar, because its right end is measuredWidth, which is positive by the time drawing reaches this point.

Both setters have to call invalidate(), otherwise a change on a tab already on screen would wait for some unrelated redraw. They skip the work when the value is unchanged. Neither needs requestLayout(), because the bar is painted over the view and never influences its size. setLineVisible next to them only stores its flag; I leave it alone, since its behaviour is a separate question. I also give each setting a getter so that code adjusting a tab can read back what it has.

NewsTabView creates these items, passes a drawable and two colours to setCoverStyle, and later calls setSelected. None of that changes, and it gets the full-width bar until it asks for something else. Probably one drawable is shared between several tabs; that stays safe because the bounds are set immediately before each draw. A bitmap used as the cover will normally be stretched to the narrower span in text mode, so whoever switches the mode should check how that image looks.

Tests should capture the bounds handed to a recording Drawable on a selected tab. The key one is the default: 0 to the measured width with no setter called. After that come a centred label in text mode, positive and negative padding, a wrapped label whose lines differ in width, a left compound drawable, and text wider than the tab. An empty label and an excessive padding should each leave the drawable undrawn. The class comment describes the bar, so it should mention the new choice as well.

@@ -2,7 +2,9 @@
  * TextView tab label that switches its text color on selection. While it is selected and the line
  * is visible, it draws a bar along its bottom edge. The bar uses the drawable from setCoverStyle,
  * or a ColorDrawable of the selected text color if none was given. The bar height comes from a
- * bitmap's intrinsic height or, failing that, from a dimension resource.
+ * bitmap's intrinsic height or, failing that, from a dimension resource. The bar spans the whole
+ * tab by default; setCoverWidthMode can limit it to the label text, and setCoverHorizontalPadding
+ * moves both of its ends.
  */
 package com.nd.social.component.news.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.nd.social.nnv.library.util.DisplayUtil;
 
 public class NewsTabItemView extends TextView {
+	/** The bar spans the whole tab. This is the default. */
+	public static final int COVER_WIDTH_FULL = 0;
+	/** The bar spans only the label text. */
+	public static final int COVER_WIDTH_TEXT = 1;
+	
 	private Context context;
 	private int measuredWidth;
 	private int measuredHeight;
@@ -26,6 +34,10 @@
 	
 	private Drawable background;
 	private int coverHeight;
+	private int coverWidthMode;
+	// Horizontal ends of the bar, recomputed on every draw.
+	private int coverLeft;
+	private int coverRight;
 	
 	private int normalTextColor;
 	private int selectedTextColor;
@@ -54,6 +66,7 @@
 	private void init(Context context) {
 		this.context = context;
 		horizontalPadding = DisplayUtil.dip2px(context, 0);
+		coverWidthMode = COVER_WIDTH_FULL;
 		lineVisible = true;
 	}
 	
@@ -92,7 +105,12 @@
 		// than the view is clamped to start at 0.
 		int coverTopX = measuredHeight - coverHeight;
 		coverTopX = coverTopX < 0 ? 0 : coverTopX;
-		background.setBounds(horizontalPadding, coverTopX, measuredWidth - horizontalPadding, coverBottomY);
+		
+		computeCoverSpan();
+		if (coverRight <= coverLeft) {
+			return;
+		}
+		background.setBounds(coverLeft, coverTopX, coverRight, coverBottomY);
 		background.draw(canvas);
 	}
 
@@ -116,6 +134,44 @@
 		}		
 	}
 	
+	
+	/**
+	 * Works out coverLeft and coverRight for the current width mode and padding. The span is empty
+	 * when there is no bar to draw.
+	 */
+	private void computeCoverSpan() {
+		int minLeft = 0;
+		int maxRight = measuredWidth;
+		int left = minLeft;
+		int right = maxRight;
+		
+		Layout layout = getLayout();
+		if (coverWidthMode == COVER_WIDTH_TEXT && layout != null && layout.getLineCount() > 0) {
+			float textLeft = layout.getLineLeft(0);
+			float textRight = layout.getLineRight(0);
+			for (int i = 1; i < layout.getLineCount(); i++) {
+				textLeft = Math.min(textLeft, layout.getLineLeft(i));
+				textRight = Math.max(textRight, layout.getLineRight(i));
+			}
+			
+			// An empty label gets no bar, even if a negative padding would widen it.
+			if (textRight <= textLeft) {
+				coverLeft = 0;
+				coverRight = 0;
+				return;
+			}
+			
+			// The canvas is already shifted by the scroll offset, so the visible part of the view
+			// starts at getScrollX.
+			minLeft = getScrollX();
+			maxRight = minLeft + getWidth();
+			left = getCompoundPaddingLeft() + (int) Math.floor(textLeft);
+			right = getCompoundPaddingLeft() + (int) Math.ceil(textRight);
+		}
+		
+		coverLeft = Math.max(left + horizontalPadding, minLeft);
+		coverRight = Math.min(right - horizontalPadding, maxRight);
+	}
 	
 	/**
 	 * A null background keeps the current drawable. The text color is reset to the normal color
@@ -143,6 +199,39 @@
 		}
 	}
 
+	/**
+	 * Chooses what the bar spans: COVER_WIDTH_FULL or COVER_WIDTH_TEXT. Any other value is treated
+	 * as COVER_WIDTH_FULL.
+	 */
+	public void setCoverWidthMode(int coverWidthMode) {
+		if (this.coverWidthMode == coverWidthMode) {
+			return;
+		}
+		this.coverWidthMode = coverWidthMode;
+		invalidate();
+	}
+
+	public int getCoverWidthMode() {
+		return coverWidthMode;
+	}
+
+	/**
+	 * Sets the distance in pixels between each end of the bar and the edge of the tab or of the
+	 * text, depending on the width mode. A negative value lets the bar overhang the text, but it
+	 * never leaves the tab.
+	 */
+	public void setCoverHorizontalPadding(int padding) {
+		if (this.horizontalPadding == padding) {
+			return;
+		}
+		this.horizontalPadding = padding;
+		invalidate();
+	}
+
+	public int getCoverHorizontalPadding() {
+		return horizontalPadding;
+	}
+
 	public void setLineVisible(boolean visible) {
 		this.lineVisible = visible;
 	}
